When the proxy chooser decides not to use a proxy, the transport log does not say why. A permission check that throws, a refused ACCESS_NETWORK_STATE, a missing ConnectivityManager, a failed network lookup and a proxy host with an unusable port all end in the same silent null, and exceptions go only to the standard error stream. Anyone investigating a device that bypasses its mobile proxy has to guess. Each of these cases should leave a distinct, readable reason under the existing proxy log tag, with exception details there instead of on standard error. The returned proxy must stay the same for every input.

getProxy has several ways of giving up, and from the outside they look alike. The permission check, the network lookup and the construction of the proxy address each catch their exception and call e.printStackTrace(), which never reaches the log that logi writes to under "NXNetwork_Transport_Proxy". The other refusals, a permission that is not granted and a null ConnectivityManager, return null without a word. The result itself is sensible, since a connection without a proxy is a reasonable fallback, but the reason is lost.

The permission step is the most misleading. status starts at -1 and keeps that value if checkCallingOrSelfPermission throws, yet -1 is also the value of PackageManager.PERMISSION_DENIED. If I only logged in the branch that tests status, a crashed check would be reported as an ordinary denial. So I want the catch block to log the failure and return null itself. status then needs no starting value, because every path that reaches the comparison has assigned it, and the comment explaining the -1 has to go with it. A null context still ends in null: the call inside the try throws, and the catch handles it as before.

For the messages I add two small private helpers on top of logi. logNoProxy puts a common opening on every reason, so one search finds them all, and logFailure adds the name of the failed step and the stack trace from android.util.Log.getStackTraceString. Passing only e.getMessage() would be shorter, but that message can be null and loses the place of the throw, which printStackTrace does give today. I stay with logi rather than call some error-level method on VBTransportLog, because I would have to check that one exists.

Throwing to the caller instead is not attractive. VBTransportBaseClient simply assigns the result of getProxy(context) to a Proxy, so a new exception there could break a request that works today without a proxy. The contract of a proxy or null therefore stays, and only the diagnostics change.

In the last step the host and the port are judged in one condition, which merges two different situations. An empty host just means that no proxy is configured, which is normal on a mobile network, and the existing "proxy host :" line already shows it, so I leave that case without a further message. A host with a port of zero or less is a half-configured proxy that gets ignored, and that deserves a reason. Splitting the condition into two early returns keeps the same outcomes, because the code after the try block only closes the branch and returns null.

Take a host of "wap" with port -1. Today the log shows "proxy host :wap , port :-1", the condition is false and null comes back with no hint that the setting was discarded. Afterwards the same line is followed by "no proxy used, host :wap has no usable port :-1", and the result is still null. With "wap" and port 70000 the InetSocketAddress constructor throws, because the port is above 65535. Today that trace goes to standard error only; afterwards the log names the host, the port and the exception, again with null returned. With a valid port such as 8080 both forms return an HTTP Proxy and no new line appears.

The network lookup keeps its catch of Throwable and still falls through to the TYPE_MOBILE test. When the lookup throws, networkType is never assigned from the network info, so that test presumably does not hold and the method ends in null, which makes the shared wording accurate there too. One cost is that an app without the permission gets one extra info line for every call to getProxy. I accept that, since the mobile path already logs a line per call.

A test should pin down the results first: null for a throwing check, a denied permission, a missing manager, an empty host, port 0 and port 70000, and an HTTP proxy for port 65535. Beyond that, it should check that a throwing permission check and a plain denial produce different messages, because that is the pair the shared -1 confuses today.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.qmethod.pandoraex.monitor.NetworkMonitor;
 
@@ -23,21 +24,32 @@
         VBTransportLog.i("NXNetwork_Transport_Proxy", content);
     }
 
+    // Common opening for every reason, so that one search finds them all.
+    private void logNoProxy(String reason) {
+        logi("no proxy used, " + reason);
+    }
+
+    private void logFailure(String step, Throwable e) {
+        logNoProxy(step + " failed :" + Log.getStackTraceString(e));
+    }
+
     public Proxy getProxy(Context tempContext) {
-        // Stays -1 if the permission check throws; -1 is not PERMISSION_GRANTED (0), so the method
-        // then returns null.
-        int status = -1;
+        int status;
         try {
             status = tempContext.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE");
         } catch (Exception e) {
-            e.printStackTrace();
+            // Returns here so that a check that throws is not reported as a denied permission.
+            logFailure("ACCESS_NETWORK_STATE check", e);
+            return null;
         }
         if (!(status == PackageManager.PERMISSION_GRANTED)) {
+            logNoProxy("ACCESS_NETWORK_STATE not granted, status :" + status);
             return null;
         }
 
         ConnectivityManager connMgr = (ConnectivityManager) tempContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connMgr == null) {
+            logNoProxy("ConnectivityManager not available");
             return null;
         }
 
@@ -50,21 +62,26 @@
                 networkType = NetworkMonitor.getType(networkInfo);
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            logFailure("active network lookup", e);
         }
         if (((networkType == ConnectivityManager.TYPE_MOBILE))) {
             String proxyAddress = android.net.Proxy.getDefaultHost();
             int port = android.net.Proxy.getDefaultPort();
             logi("proxy host :" + proxyAddress + " , port :" + port);
+            // An empty host means that no proxy is configured; the line above already shows it.
+            if (TextUtils.isEmpty(proxyAddress)) {
+                return null;
+            }
+            if (port <= 0) {
+                logNoProxy("host :" + proxyAddress + " has no usable port :" + port);
+                return null;
+            }
             try {
-                // Needs a non-empty host and a positive port; e.g. a host with port -1 gives null.
                 // An exception from the InetSocketAddress constructor, such as for a port above
-                // 65535, is caught and also gives null.
-                if (!TextUtils.isEmpty(proxyAddress) && (port > 0)) {
-                    return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyAddress, port));
-                }
+                // 65535, is logged and also gives null.
+                return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyAddress, port));
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("proxy address for host :" + proxyAddress + " , port :" + port, e);
             }
         }
         return null;
